When a message I sent fails, the chat row shows a red alert icon to the left of the bubble, but tapping it does nothing. The only way to get the message through is to type or pick it again. Tapping the failure icon should resend that same message. The icon should then give way to the sending spinner straight away, so the user sees the retry has started. Individual message types should still be able to change what a tap on the icon does, or turn resending off.

Today the row's body is built in create. It is a horizontal layout holding an alert ImageView (kept in alertButton), a ProgressBar, and then the content frame. In setContent the alert icon is made visible only when the message is not received and its status is MsgStatusEnum.fail. The spinner is made visible only for sent messages whose status is sending. The icon has no click listener at all. contentContainer gets one that forwards to onItemClick, and a long-click listener on every bind. So a failed message tells the user something went wrong but gives them no way to act on it from the row.

The SDK already supports this. The holder works with IMMessage from the nimlib SDK, and that SDK's MsgService has a sendMessage overload whose second argument marks the call as a resend of an existing message. Resending the stored message object keeps its identity, so the failed row turns into the retried row instead of a duplicate appearing. All the holder needs to reach it is NIMClient.getService(MsgService.class). That means two imports from the same SDK the file already depends on.

I want the behaviour in a protected hook, onAlertClick, wired from create the same way the content frame is wired to onItemClick. Subclasses already override onItemClick, leftBackground and rightBackground, so an overridable method fits how the class is extended. A subclass that wants a confirmation dialog first, or never wants resending (a tip-style row, for example), can override it. The default does the resend. I considered sending a request up to the adapter through getMsgAdapter. But that casts to one concrete adapter type and throws ClassCastException otherwise, and the holder already has everything it needs: the message and the SDK.

The default hook checks three things before doing anything. The message must be bound, the row must be a sent message, and the status must still be fail. In the normal flow the icon is only visible in exactly that state. The check costs nothing, though. It protects against a stale tap after the status has changed underneath the row. It also matters because the icon starts out visible right after create and only setContent hides it. If the checks pass, the hook sets the message status to sending, calls sendMessage with resend set to true, and updates the two status views.

To update the views without repeating the visibility expressions, I move the two lines in setContent that set alertButton and progressBar visibility into a private updateStatusViews(boolean received). setContent calls it with its received flag, and onAlertClick calls it with false, since only sent messages get this far. The logic is the same in both places. The helper reads message.getStatus() once into a local and applies the same conditions as before. For every state other than fail and sending, both views stay gone.

Here is one example. Take a sent message with status fail. Under the present lines the alert is VISIBLE, the spinner is GONE, and a tap on the icon does nothing. Under the new lines the same bind gives the same visibilities. A tap then sets the status to sending, hands the message to the SDK as a resend, and the row changes at once to alert GONE and spinner VISIBLE. The later success or failure probably comes back through the panel's message-status observer, which rebinds the row and runs setContent again with the final state.

A second example is a received message. It binds with the alert and spinner both GONE, as today, because the received check in updateStatusViews is unchanged. Even if onAlertClick were called directly, the isReceivedMessage guard returns early, so nothing is ever sent for a message that came from the peer. A sent message in any other status, success for instance, also returns early.

Other edge cases: the alert gets its click listener once in create, because the hook reads the current message field and so does not need rebuilding per bind the way the long-click listener does. Setting a click listener also makes the ImageView clickable, which it was not before. I also give it a content description so accessibility services announce it as a resend action rather than an unlabeled image. Nothing else about the row changes. The backgrounds, gravity, read mark, local tip and the onItemClick and long-click behaviour on the content frame stay as they are. The spinner is still not clickable.

The file-level comment describes the body as failure icon, spinner and content frame. That is still true. The comment inside setContent says the icon is for fail and the spinner for sending, and that stays accurate once it points at the helper. The new hook gets its own short Javadoc in the file's Chinese comment style. It states that it resends by default and can be overridden.

A test should check that a bound sent message with status fail, after the alert is clicked, ends with status sending, alert GONE and spinner VISIBLE. It should also check that the SDK is asked to send that same message with resend true. It should check that received messages, and sent messages that have already succeeded, are left untouched by a click. Finally, it should check that a subclass overriding onAlertClick fully replaces the default, so no send happens.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -103,6 +105,21 @@
     }
 
     protected void onItemClick() {
+    }
+
+    /**
+     * 点击发送失败图标：默认重发该消息（同一条消息以重发方式交给 SDK），并立即切换为发送中状态。
+     * 子类可覆盖以先弹出确认，或不允许重发。
+     */
+    protected void onAlertClick() {
+        // Only a bound, own message that is still in the failed state is resent.
+        if (message == null || isReceivedMessage() || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        // Show the spinner at once; the final status arrives with the next bind.
+        updateStatusViews(false);
     }
 
     /**
@@ -126,7 +143,10 @@
 
         ImageView alert = new ImageView(context);
         alert.setImageResource(android.R.drawable.ic_dialog_alert);
+        alert.setContentDescription("重发");
         alertButton = alert;
+        // A tap on the failure icon goes to onAlertClick, which resends the message by default.
+        alertButton.setOnClickListener(v -> onAlertClick());
         // Icon and spinner come before the content, so they appear to the left of the bubble.
         bodyLayout.addView(alert, new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20)));
         progressBar = new ProgressBar(context);
@@ -181,14 +201,23 @@
         }
         // Failure icon and spinner only ever show on sent messages: the icon for fail, the spinner
         // for sending, and neither for any other state.
-        alertButton.setVisibility(!received && message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(!received && message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        updateStatusViews(received);
         // The tip is read from a key in the local extension; the default of "" hides the line.
         String tip = ParseUtils.getInstance().parse(message.getLocalExtension(), "lipoMessageLocationTip", "");
         localTipView.setText(tip);
         localTipView.setVisibility(tip.isEmpty() ? View.GONE : View.VISIBLE);
         // The read mark shows only on own messages the peer has read.
         readView.setVisibility(!received && message.isRemoteRead() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure icon for failed and the spinner for sending own messages; both stay gone
+     * for received messages and for every other state.
+     */
+    private void updateStatusViews(boolean received) {
+        MsgStatusEnum status = message.getStatus();
+        alertButton.setVisibility(!received && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(!received && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
     }
 
     private TextView addGrayText(LinearLayout root, int gravity) {
